The one-time-code input always draws one unbroken row of cells, although codes are often issued in groups, such as "123 456" or "123-456". Pasting such a six-digit code has no effect, because the separator makes it seven characters long, and a separator in a shorter entry takes up a cell like a digit.

Callers should be able to choose how many digits form a group. The row should then show a dash between groups, and spaces or dashes in the entered text should be ignored, so that the caller still receives the bare code. Without that choice, nothing changes.

The need shows most clearly in `acceptCode`. It compares `value.text.length` with `codeLength` and calls `onCodeEntered(value.text)` only if the raw text fits. Every character counts the same there, so a space or a hyphen uses up one of the allowed places. The comment in the lambda states the consequence for `codeLength` 6: an edit that produces seven characters is dropped.

Take an empty field with `codeLength` 6 and a paste of "123 456". The text has seven characters, 7 <= 6 is false, and nothing reaches `onCodeEntered`. The user has pasted a correct code and sees no reaction. With the new lines and a `groupSize` of 3, the space is dropped first, `entered` is "123456" with length 6, and the caller receives exactly those six digits.

A shorter text shows the other half of the problem. "12-34" has five characters, so today it passes the check and the caller gets the hyphen as part of the code. Filled cells are chosen with `index < code.length`, so once the caller feeds that value back, five cells count as filled for four digits. With grouping on, `entered` is "1234", and the hyphen never gets into the code.

Drawing and entry belong to one option, because they describe the same fact: this code is issued in groups. If I only drew the gap, the field would show a shape that it refuses to accept on paste. If I only stripped separators, the user would still have to compare "123 456" with six evenly spaced cells. A single `groupSize` parameter covers both, and a caller cannot turn on one half and forget the other.

The default has to be 0, meaning no groups. I could strip separators for everyone, but that would change what existing callers receive for a text such as "12-34", and the component has no rule today that a code consists only of digits. With `groupSize` 0, `entered` is simply `value.text`, the comparison is the same as before, and no dash is drawn. Negative values behave like 0, because both uses test `groupSize > 0`.

The position of the parameter matters for compatibility. `onCodeEntered` is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put `groupSize` after `color2`, next to the other optional settings and ahead of the two required callbacks. Only a caller that passes `handleExceptionFun` by position, after every optional argument, would notice, and that is very unlikely with a list this long.

Stripping has to happen before the length check. If the check came first, "123 456" would still fail at seven characters. The limit itself stays strict afterwards: "123 4567" becomes "1234567", which has seven digits, and is dropped just as an overlong edit is today. I do not cut such a text down to six digits, because it is probably not the code that the user meant to enter.

For the characters to ignore, I use `isWhitespace()` and the Unicode category `DASH_PUNCTUATION` instead of a literal space and hyphen. Text copied from a mail or a web page can contain a non-breaking space or an en dash, and both look the same to the user as the plain characters. A trailing line break in the clipboard is also covered by the whitespace test. Letters and other punctuation are still forwarded, since filtering them would be a different decision.

Typing a separator by hand goes the same way. If the code is "123" and the user types a hyphen, `entered` is "123" again, and `onCodeEntered` is called with the value the caller already holds. The same happens at six digits, where the extra hyphen is removed and the unchanged code is forwarded. For a callback that stores the text this is harmless, so I do not add a special case for an unchanged value. The `remember` around the lambda needs `groupSize` among its keys, otherwise a changed group size would keep the old behaviour.

On the drawing side, the loop already works with a cell `index`, so the separator can be emitted just before a cell that starts a new group. `startsNewGroup` is true when `groupSize` is positive, `index` is greater than 0 and `index % groupSize` is 0. For six cells and a group size of 3 that holds only at index 3, which gives one dash in the middle. Eight cells with the same group size get dashes at 3 and 6, which leaves a last group of two.

The condition on `index > 0` prevents a dash in front of the first cell, and there is never one after the last cell, because a dash always precedes a cell that exists. If `groupSize` is equal to or larger than the number of cells, no dash appears at all, but separators in the text are still ignored. I find that acceptable, since the caller has asked for a grouped code.

I considered nesting one `Row` per group, which the grouping idea suggests at first. The cells use `weight(1f)`, and with nested rows their widths would depend on how many spacings fall into each group, so a short last group would get cells of a slightly different width. A flat row avoids that: the dash has no weight, takes its own width, and all cells share what is left. The comment about the width of the cells has to say this now. The cell indices do not move either, because the dash is no cell.

The dash takes the `borderColor` of the cell that follows it, so it changes together with the cells and needs no colour parameter of its own. It uses `digitStyle` and the same `verticalPadding` as the cells, which should give it their height and keep it centred without another alignment on the row. It is only decoration, so I clear its semantics. Otherwise a screen reader could announce a dash in the middle of the digits, and a test that looks up text could find a character that is not in the code.

A test should pin down the entry rules first. With `codeLength` 6 and `groupSize` 3, pasting "123 456" and "123-456" should both deliver "123456", while "123 4567" should deliver nothing. With the default, "123 456" should still be dropped and "12-34" should still arrive unchanged. For the drawing, `startsNewGroup` is worth checking at indices 0, 3 and 5 with a group size of 3, and at index 3 with a group size of 0. A look at a narrow screen is also sensible, because each dash and its spacing take some width from the cells.

@@ -2,7 +2,8 @@
  * A one-time-code input made of a BasicTextField whose decoration draws a row of bordered cells,
  * plus an animated error caption below. The caller owns the code. Edits pass through
  * onValueChange, which ignores them when read-only, and then through acceptCode, which forwards
- * only values no longer than codeLength to onCodeEntered. The new text comes back in as `code`.
+ * only values no longer than codeLength to onCodeEntered. For a code drawn in groups, acceptCode
+ * drops the group separators before it checks the length. The new text comes back in as `code`.
  * The field's focus, kept in focusState, decides whether CharView draws a blinking cursor in the
  * cell just after the last character.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -56,6 +58,11 @@
  * Nothing here stores the text, so a keystroke appears only once the caller feeds the updated
  * value back as `code`. secure defaults to error.isNotBlank(), so a visible error message also
  * masks the digits unless secure is passed explicitly.
+ *
+ * groupSize is for codes issued in groups, such as "123 456" or "123-456". When it is positive, a
+ * dash is drawn after every groupSize cells, and whitespace and dashes in the entered text are
+ * dropped before the length check, so onCodeEntered receives the bare code. The default 0 draws one
+ * unbroken row and forwards the text as entered.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +78,7 @@
     secure: Boolean = error.isNotBlank(),
     color1: Color = Bit24Theme.currentColorSystem.borderDefault,
     color2: Color = Bit24Theme.currentColorSystem.borderFilled,
+    groupSize: Int = 0,
     handleExceptionFun: (String) -> Unit,
     onCodeEntered: (String) -> Unit
 ) {
@@ -87,13 +95,16 @@
     val keyboardInteractionSource = remember {
         MutableInteractionSource()
     }
-    // Forwards the entered code only while it fits into the code length
-    val acceptCode: (TextFieldValue) -> Unit = remember(codeLength, onCodeEntered) {
+    // Forwards the entered code only while it fits into the code length. Group separators do not
+    // count towards that length when the code is grouped.
+    val acceptCode: (TextFieldValue) -> Unit = remember(codeLength, groupSize, onCodeEntered) {
         { value: TextFieldValue ->
-            if (value.text.length <= codeLength) {
-                // With codeLength 6, an edit producing seven characters is dropped and the code
+            // Separators go before the check, so a pasted "123 456" fits into six cells.
+            val entered = if (groupSize > 0) withoutGroupSeparators(value.text) else value.text
+            if (entered.length <= codeLength) {
+                // With codeLength 6, an edit leaving seven characters is dropped and the code
                 // stays at six. Deletions always pass.
-                onCodeEntered(value.text)
+                onCodeEntered(entered)
             }
         }
     }
@@ -165,6 +176,7 @@
                 val showCursorState = focusState.value
                 OtpInnerTextFieldContent(
                     charCount = codeLength,
+                    groupSize = groupSize,
                     interactionSource = keyboardInteractionSource,
                     keyboardController = keyboardController,
                     onCodeChange = handleExceptionFun,
@@ -250,13 +262,48 @@
 }
 
 /**
+ * Removes what people and messages put between the groups of a code: any whitespace, including
+ * non-breaking spaces and line breaks, and any kind of dash. "123 456" and "123-456" both give
+ * "123456". Other characters are kept.
+ */
+private fun withoutGroupSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
+ * Whether the cell at index is the first of a group other than the first group. With groupSize 3
+ * that holds for the indices 3, 6 and so on. A groupSize of 0 or less means no groups.
+ */
+private fun startsNewGroup(index: Int, groupSize: Int): Boolean =
+    groupSize > 0 && index > 0 && index % groupSize == 0
+
+/**
+ * The dash between two groups of cells. It has the text style and vertical padding of a cell, so it
+ * lines up with the digits.
+ */
+@Composable
+private fun GroupSeparator(color: Color) {
+    plainText(
+        // Decoration only: the dash is not part of the code, so accessibility services skip it.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(vertical = currentProDimensions.verticalPadding),
+        text = "-",
+        typography = currentTypography.digitStyle,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The row of code cells drawn as the text field's decoration: one bordered cell per digit, filled
  * cells in filledBorderColor and empty ones in emptyBorderColor (the error colour when isError).
- * A secure code shows dots. Tapping the row focuses the field and shows the keyboard.
+ * A positive groupSize puts a dash between groups of that many cells; the last group may be
+ * shorter. A secure code shows dots. Tapping the row focuses the field and shows the keyboard.
  */
 @Composable
 private fun OtpInnerTextFieldContent(
     charCount: Int,
+    groupSize: Int,
     interactionSource: MutableInteractionSource,
     keyboardController: SoftwareKeyboardController?,
     onCodeChange: (String) -> Unit,
@@ -290,8 +337,12 @@
                 index < code.length -> filledBorderColor
                 else -> emptyBorderColor
             }
-            // weight(1f) gives each cell an equal share of the row's width. Border and tint use
-            // the same rounded shape.
+            // The dash takes the border colour of the cell it precedes, so both change together.
+            if (startsNewGroup(index, groupSize)) {
+                GroupSeparator(color = borderColor)
+            }
+            // weight(1f) gives each cell an equal share of the width that the group separators
+            // leave. Border and tint use the same rounded shape.
             Box(
                 modifier = Modifier
                     .weight(1f)
